While the user drags the slider, the host gets a call on the UI thread for every single progress step, including positions already passed, in the middle of a live camera screen. Please limit how often the host is told during a drag, always passing the newest position. The position where the finger lifts must arrive at once, and changes outside a drag must be reported immediately, as today.

The listener on the bar calls callback.onSliderMoved straight from onProgressChanged, so every step of a drag becomes a synchronous call into the host on the UI thread. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing separates a fast sweep from one deliberate change. PotoCameraActivity implements SeekCallback, and its handler probably pushes the value into the live preview. How much that costs per call still has to be checked, but the fragment is where the call rate is set, and values the finger has already left are not worth that work.

Posting one report per display frame is the obvious alternative, but Android already tends to batch touch moves per frame, so it would save little. A camera preview probably runs at around 30 frames per second, while a drag can produce changes at the display's rate. I therefore use an interval of 33 ms: the first change in a window schedules a report, later ones only overwrite the stored fraction, and the report carries whatever is newest when it runs. Restarting the timer on each change would be wrong, because a steady drag could then hold back every update until the finger rests.

Take a maximum of 100 and a drag that passes 40, 41 and 42 within one window. The present lines call the host three times, with 0.4, 0.41 and 0.42. The new ones call it once, with 0.42, when the window ends. If the finger lifts at 42 before that, onStopTrackingTouch cancels the waiting report and delivers 0.42 on the spot. A change to 50 with no drag in progress still gives 0.5 synchronously, whether or not fromUser is set.

The cost is that during a drag the host may lag the bar by roughly one interval, and it no longer sees every intermediate step. A host that counts calls would notice; one that mirrors the latest value should not. The null check on callback moves into the runnable, so it is made at delivery time and a report that fires after the callback is cleared does nothing. Stopping only delivers when something is waiting, so a release with no change since the last report sends nothing. The fraction is computed when the change arrives, with the same expression as before, so the numbers themselves are the same. The class comment promises that each later change is reported, which stops being true for drags, so its wording has to follow.

A test should drive the listener with a fake SeekCallback and a controlled main looper. It should pin down that several changes after onStartTrackingTouch yield one call with the last fraction once the interval passes, that onStopTrackingTouch delivers a waiting value immediately and exactly once, with no second call when the old delay expires, and that a change outside tracking is reported before onProgressChanged returns. A drag longer than one interval should also show reports arriving before the release.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a seek bar mirroring a 0 to 1 value held by its host. onAttach keeps the
  * host as the callback only if it implements SeekCallback. onCreateView sets the bar from that
- * value and reports each later change back as a fraction. onDetach drops the callback.
+ * value and reports later changes back as a fraction, at a limited rate while the user drags.
+ * onDetach drops the callback.
  */
 package com.lorrelio.manly_pro.camera;
 
@@ -18,6 +19,9 @@
 import com.lorrelio.manly_pro.weight.track_seek_bar.PopSeekBar;
 
 public class PopSeekBarFragment extends BaseFragment {
+    // Shortest time between two reports to the host during a drag, about one preview frame.
+    private static final long REPORT_INTERVAL_MS = 33;
+
     private SeekCallback callback;
     private PopSeekBar seekBar;
 
@@ -51,23 +55,46 @@
 
         // The listener is attached after the initial setProgress, so restoring the value is not
         // echoed back to the host. Changes are reported whether or not fromUser is set, e.g. 50 of
-        // 100 gives 0.5.
+        // 100 gives 0.5. During a drag only the newest value of each interval is reported.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private boolean reportPending;
+            private float fraction;
+
+            private final Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    reportPending = false;
+                    if (callback != null) {
+                        callback.onSliderMoved(fraction);
+                    }
+                }
+            };
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (callback != null) {
-                    callback.onSliderMoved(progress / (float) seekBar.getMax());
+                fraction = progress / (float) seekBar.getMax();
+                if (!tracking) {
+                    report.run();
+                } else if (!reportPending) {
+                    reportPending = true;
+                    seekBar.postDelayed(report, REPORT_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // The final position must not wait for the interval to end.
+                if (reportPending) {
+                    seekBar.removeCallbacks(report);
+                    report.run();
+                }
             }
         });
 
